The ranking line on the boot time screen depends on a single fetch. If that one request brings back no ranking, for instance during a short network dropout, the line is left blank: the user sees neither a ranking nor a hint that something went wrong. Please have the task ask again a couple of times, with a short pause in between, and show on the line that another try is under way. If every try comes back empty, show the existing "ranking failed" text. A cancelled task should not keep trying. A fetch that succeeds at once should look as it does today.

The background part of the task asks `RankingFetcher.fetchRanking` for a ranking exactly once and hands whatever comes back straight to `publishProgress`. Nothing looks at the value in between. On the main thread, `showBootTime` knows two marker strings, and anything that matches neither falls through to the last branch, where `values[0]` is set on `usedTimeView` as if it were ranking text.

That is fine as long as the fetch delivers something. I can't tell from this code how the fetcher reports trouble, but since its result is a plain string and no exception is handled around the call, a failed request probably comes back as null or as an empty string. Both slip past the marker comparisons and end up in `setText`, which leaves the line with nothing to read. The screen already has wording for this situation, `R.string.ranking_failed`, but it is only used when no boot time is stored.

Showing the failure text on its own would be the smallest repair, but it would turn every brief dropout into a failure the user has to act on. The inputs of the request are fixed once the task has started, so repeating it is cheap to express and has a fair chance of working a moment later. I therefore want both: a few tries first, and an honest message if they all come to nothing.

The natural place for the repetition is this task, not the fetcher. The task is already off the main thread, it owns the progress channel to the two text views, and it can ask whether it has been cancelled. Retrying inside the fetcher would affect any other code that uses it and would have no way to tell the user what is happening. Another route would be to start a fresh `BootTimeTask` after a failure, but that would read the stored time and device details again, and would need the attempt count carried from one instance to the next.

So I put the loop in a helper, `fetchRankingWithRetry`, which returns the first non-empty ranking or null when there is none. I settle on three attempts with a pause of 2000 milliseconds before the second and the third. That adds at most 4000 milliseconds of waiting plus the time of two further requests. I keep it that short on purpose, because on platform versions that run these tasks one after another, a long retry holds up whatever is queued behind it.

For feedback I use the same mechanism the file already has: marker strings through `publishProgress`. One new marker announces a coming attempt and carries its number as a second array element; another says that all attempts are used up. The retry text is built from dots and digits, such as "... (2/3)", because no existing string that I know of fits and dots and digits need no translation. The failure branch reuses `ranking_failed`. Both branches make the line visible themselves, so they do not depend on what an earlier run left behind.

Take a stored boot time of 23.5 and a fetcher that returns null twice and then "Faster than 80%". Under the present lines the first null is published and set on `usedTimeView`, so the line is empty and the good answer is never asked for. Under the new lines the user sees "... (2/3)", then "... (3/3)", then "Faster than 80%". If the third call returns null as well, the line ends on the failure text. If the first call already returns the ranking, there is one request, no pause and no interim text, exactly the sequence of today.

Cancellation needs care because the task can now be asleep. `cancel(true)` interrupts the thread, so I use `Thread.sleep`, catch the interruption, restore the flag and give up. After a normal pause I also check `isCancelled`, which covers `cancel(false)`. When the helper returns null because of a cancel, the failure marker must not be published, since a cancelled task has not really failed. A ranking that does arrive is published just as before, with no extra check, so that path does not shift.

The task is started both from the activity and from a click listener, each time as a new instance with an empty `Void` array, and neither start keeps a reference. The constructor and the `execute` call stay as they are, so both starts gain the retry without being touched. Two instances can already overlap in principle, depending on the platform's executor; the one that publishes last decides the text. Retries make that window somewhat longer, which is another reason for the tight limit. I don't try to coordinate instances here.

One visible consequence deserves mention: if the line already shows a ranking and a new run gets nothing on its first try, the old text gives way to the retry text and possibly to the failure text. Today it would give way to a blank, so this is still the more useful outcome. The two comments that speak of two marker strings also become wrong and need rewording.

A test should pin down the number of calls and the order of published values. The cases I care about are success on the first call, success on the third, three empty results ending in the failure marker, an empty string treated like null, and a cancel during the pause that leads to no further request and no failure text. It should also confirm that a stored time of 0 still publishes the no-value marker without any fetch. The fetch is a static call, so such a test probably needs a way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored boot duration and, when it can, a ranking text fetched in the background.
  * onPreExecute reads the stored time and device details on the main thread. computeBootTime then
- * reports either one of two marker strings or the fetched ranking through publishProgress.
+ * reports either a marker string or the fetched ranking through publishProgress. A fetch that
+ * brings no ranking is repeated a few times before the failure marker is reported.
  * showBootTime maps those values onto the activity's two text views. The task's result is null, so
  * handleResult does nothing beyond the base call.
  */
@@ -10,6 +11,7 @@
 import cn.com.valrerix.android.optimizebox.pad.R;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.com.valrerix.android.diagnostic.utils.RankingFetcher;
@@ -17,6 +19,14 @@
 import cn.com.valrerix.opdatools.AppHelper;
 
 class BootTimeTask extends AsyncTask {
+	// How often the ranking is requested in all, and the pause before each further attempt.
+	private static final int RANKING_ATTEMPTS = 3;
+	private static final long RANKING_RETRY_DELAY_MS = 2000;
+
+	// Markers for showBootTime. The retry marker is followed by the number of the coming attempt.
+	private static final String RANKING_RETRY = "bootstart_usedtime_retry";
+	private static final String RANKING_FAILED = "bootstart_usedtime_failed";
+
 	final BootManagerActivity activity;
 	float bootTime;
 	String info;
@@ -42,6 +52,42 @@
 		showBootTime((String[]) values);
 	}
 
+	/*
+	 * Requests the ranking until one arrives or the attempts are used up. Returns null when there
+	 * is no ranking to show, which includes a task that was cancelled between two attempts.
+	 */
+	private String fetchRankingWithRetry() {
+		for (int attempt = 1; attempt <= RANKING_ATTEMPTS; attempt++) {
+			// Only a repeated request is announced and delayed, the first one starts at once.
+			if (attempt > 1) {
+				publishProgress(new String[] { RANKING_RETRY, String.valueOf(attempt) });
+				if (!pauseBeforeRetry()) {
+					return null;
+				}
+			}
+
+			String ranking = RankingFetcher.fetchRanking(
+					activity.activity, deviceId, info,
+					activity.lastBootTime, osVersion, bootTime);
+			if (!TextUtils.isEmpty(ranking)) {
+				return ranking;
+			}
+		}
+		return null;
+	}
+
+	// Returns false when the task should not go on with another attempt.
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RANKING_RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the pause.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	protected Integer computeBootTime(Void... params) {
 
 		// 0 is also the default when no time is stored; in that case nothing is fetched and the
@@ -55,10 +101,13 @@
 				publishProgress(new String[] { "bootstart_usedtime_gone" });
 			} else {
 
-				String ranking = RankingFetcher.fetchRanking(
-						activity.activity, deviceId, info,
-						activity.lastBootTime, osVersion, bootTime);
-				publishProgress(new String[] { ranking });
+				String ranking = fetchRankingWithRetry();
+				if (ranking != null) {
+					publishProgress(new String[] { ranking });
+				} else if (!isCancelled()) {
+					// A cancelled task has not failed, so it reports nothing.
+					publishProgress(new String[] { RANKING_FAILED });
+				}
 			}
 		}
 		return null;
@@ -86,13 +135,20 @@
 
 	protected void showBootTime(String... values) {
 		super.onProgressUpdate(values);
-		// The two marker strings are checked first; any other value is shown as ranking text.
+		// The marker strings are checked first; any other value is shown as ranking text.
 		if ("checkUp_bootstart_usedtime_novalue".equals(values[0])) {
 			activity.bootTimeView.setText(R.string.boot_time_no_value);
 			activity.usedTimeView.setText(R.string.ranking_failed);
 			activity.usedTimeView.setVisibility(View.VISIBLE);
 		} else if ("bootstart_usedtime_gone".equals(values[0])) {
 			activity.usedTimeView.setVisibility(View.GONE);
+		} else if (RANKING_RETRY.equals(values[0])) {
+			// Dots and digits only, so the text needs no translation.
+			activity.usedTimeView.setText("... (" + values[1] + "/" + RANKING_ATTEMPTS + ")");
+			activity.usedTimeView.setVisibility(View.VISIBLE);
+		} else if (RANKING_FAILED.equals(values[0])) {
+			activity.usedTimeView.setText(R.string.ranking_failed);
+			activity.usedTimeView.setVisibility(View.VISIBLE);
 		} else {
 
 			activity.usedTimeView.setText(values[0]);
